A row in the video list can only do one thing: open its video. Someone who wants to send a video to a friend has to open it first and share it from wherever it lands. Pressing and holding a row should instead bring up the system's share choices, offering the video's watch link as plain text with its title as the subject. The link must be the same one a tap opens, and must belong to the item the row currently displays. A long hold must no longer open the video on release; an ordinary tap must keep working as it does now.

Today bind gives the row a single gesture. The click listener builds a watch address from item.contentDetails.upload.videoId, wraps it in an ACTION_VIEW intent and starts it through the application context with FLAG_ACTIVITY_NEW_TASK. The address exists only inside that lambda, so nothing else in the row can use it, and a user who wants to pass the video on has to leave the list first. The data needed for sharing is already at hand in the same item: the videoId for the link and snippet.title for a subject.

A long press is the natural place for this. A share button would need a new view in the row layout, which is a separate resource, and it would crowd a row that already holds a title, a description, a thumbnail and a progress bar. A long press needs nothing beyond itemView, which already carries the tap. The cost is discoverability, since nothing on screen hints at the gesture, but I accept that for a secondary action that leaves the main one untouched.

Both gestures have to agree on the link, so I move the address into a small watchUrl function taking the item. I considered computing it once at the top of bind and letting both lambdas capture the string, but that would change when contentDetails.upload is read. At present it is read only when the user taps. If some items arrive without upload details, which I would still have to check against the data source, reading them eagerly could make merely scrolling to such a row fail. A function called inside each listener keeps the read at the moment of the gesture.

Starting the intent is also common ground. Both paths go through the application context, so both need FLAG_ACTIVITY_NEW_TASK, and for sharing the flag has to sit on the chooser, because that is the intent actually being started. I put this in startOutside and use addFlags there rather than setFlags, so that any flags Intent.createChooser puts on its result survive. For the tap the outcome is the same, because a freshly made ACTION_VIEW intent has no flags to preserve. The explanation about the flag moves with it, so the comment above the click listener only speaks of recycling.

Take an item titled "Trailer" with videoId "abc123". Under the present lines a tap opens the watch address ending in v=abc123, and holding the row does nothing of its own: with no long-click listener, letting go still counts as a click and opens the video. Under the new lines the tap gives the same address and the same flag. Holding the row starts a chooser around an ACTION_SEND intent of type text/plain, with "Trailer" as EXTRA_SUBJECT and the address ending in v=abc123 as EXTRA_TEXT. The long-click listener returns true, so the release does not also open the video.

Recycling is the edge case that matters most. ItemListAdapter calls bind with list[position] each time a holder is bound, so the long-click listener has to be set on every bind just like the tap; otherwise a reused row would share the video it showed earlier. Setting both side by side in bind covers that. I pass null as the chooser title so the system supplies its own wording, which avoids a hard-coded English string here. When no app can take the text, the chooser itself says so, so that case needs no handling in the row.

A test should bind one holder to a first item and then to a second, perform a long click, and check that the started intent is a chooser carrying FLAG_ACTIVITY_NEW_TASK whose inner intent holds the second item's title and link. It should also check that the long click is reported as handled, and that a plain click still starts ACTION_VIEW with the second item's address. Together these pin down the shared link, the rebinding and the separation of the two gestures.

@@ -1,10 +1,11 @@
 /*
  * Fills one row from an Item by showing a progress bar, setting the title and description, and
  * having Glide load the medium thumbnail, hiding the bar once the load succeeds or fails. Tapping
- * the row opens the watch URL built from the upload's videoId.
+ * the row opens the watch URL built from the upload's videoId, and holding it shares that URL.
  */
 package id.dalvavik.android.main.home.slide.youtube
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -30,6 +31,26 @@
     private val textTitle = v.findViewById<TextView>(id.dalvavik.android.R.id.textViewTitle)
     private val textDescryption = v.findViewById<TextView>(id.dalvavik.android.R.id.textViewDescryption)
 
+    /**
+     * Built when a gesture needs it, so that binding a row never reads the upload details.
+     */
+    private fun watchUrl(item: Item): String =
+            "http://www.youtube.com/watch?v=${item.contentDetails.upload.videoId}"
+
+    private fun shareIntent(item: Item): Intent =
+            Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, item.snippet.title)
+                    .putExtra(Intent.EXTRA_TEXT, watchUrl(item))
+
+    /**
+     * NEW_TASK is needed since the start goes through the application context.
+     */
+    private fun startOutside(context: Context, intent: Intent) {
+        context.applicationContext.startActivity(
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
     fun bind(item: Item) {
         // Shown again on each bind because a recycled row may have hidden it after an earlier
         // load.
@@ -54,12 +75,15 @@
                 })
                 .into(v.findViewById<ImageView>(R.id.imageThumbnails))
 
-        // Replaced on every bind so a recycled row opens its current item's video; NEW_TASK is
-        // needed since the start goes through the application context.
+        // Both listeners are replaced on every bind so a recycled row opens and shares its
+        // current item's video.
         itemView.setOnClickListener {
-            it.context.applicationContext.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=${item.contentDetails.upload.videoId}"))
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            startOutside(it.context, Intent(Intent.ACTION_VIEW, Uri.parse(watchUrl(item))))
+        }
+        itemView.setOnLongClickListener {
+            startOutside(it.context, Intent.createChooser(shareIntent(item), null))
+            // Returning true keeps the release from counting as a tap as well.
+            true
         }
     }
 }
